List items carry three flags as raw ints and three counts as raw ints, and the class leaves all the interpretation to callers. Every caller that asks whether an item is VIP, good or hot has to decide for itself which numbers count as set. Every caller that bumps a view, like or collect count has to do its own arithmetic, which can wrap past the int maximum or drop below zero. A zero max_token or stream_type also means "unset" with no way to say so. The item should answer these questions and do these updates itself, the same way for every caller.

Today the class is a pure carrier. Eighteen private fields each have a getter and a setter, arranged alphabetically, and the header comment says it has no behaviour of its own. The field comments say this outright. views_cnt, collect_cnt and like_cnt are never changed by the class, so any count update is up to the caller. is_vip, is_good and is_hot are ints with no limit, so callers decide which numbers count as set. max_token and stream_type hold zero until a setter runs. Each comment points at the same gap: the meaning of these fields lives outside the record that owns them.

That gap has real costs. For a count, a caller that wants to record a like writes something like setLike_cnt(getLike_cnt() + 1), and an unlike does the same with minus one. Take a like_cnt of 0 and an unlike that arrives twice, or one that arrives for an item the user never liked. The result is setLike_cnt(-1), a negative count the UI would show as is. Now take a views_cnt of 2147483647, which is Integer.MAX_VALUE. The naive increment stores -2147483648. Nothing in the class prevents either result.

For the flags, one caller might test is_vip == 1 and another is_vip != 0. With a stored value of 2, the first says the item is not VIP and the second says it is. The int type allows such values, and the setter passes them through unchanged. One rule inside the class removes the disagreement.

I want the record to own these rules while its existing surface stays exactly as it is. Every getter and setter keeps its name, signature and plain store-and-return behaviour. The keyboard service builds its pager from these items and reads getEmoji, getTitle and getId, and none of that changes. The new behaviour sits beside the accessors and does not replace them.

For the flags I add three predicates, vipFlagSet, goodFlagSet and hotFlagSet. Each returns true for any non-zero value, which is the broadest reading consistent with a C-style int flag. I also add three writers, markVip, markGood and markHot. They take a boolean and store 1 or 0, so code that sets a flag from a boolean always produces a canonical value. I avoid the names isVip or setVip on purpose. The app probably moves these entities through a JSON mapper, and a bean-introspecting mapper would treat an is- or set-prefixed method as an extra property. That would add a "vip" key to the output or accept one on input, and I do not want to change the wire shape of the item. Names without the bean prefixes stay invisible to such a mapper. A field-based mapper ignores methods entirely, so either way the serialized JSON stays the same.

For max_token and stream_type, zero already means "a setter never ran," as the comment states. I add hasTokenLimit, which is true when max_token is above zero. I add tokenLimitOr(fallback), which returns max_token when it is above zero and the fallback otherwise. I also add streamTypeOr(fallback), which returns stream_type when it is non-zero. I treat a negative max_token as no limit too, because a negative token budget has no sensible meaning. stream_type, though, is a type code rather than a quantity, so only zero means unset there and any other value, negative included, is returned as stored. The caller supplies the fallback. The class has no business inventing a default token budget or stream mode, and whatever defaults exist belong with the code that sends the request.

For the counts I add addView, addLike, removeLike, addCollect and removeCollect. Each returns the new count, so a caller can refresh a label without a second getter call. Two private static helpers hold the arithmetic. increment adds one unless the value is already Integer.MAX_VALUE. decrement subtracts one only when the value is above zero. I considered Math.addExact, but that would throw out of a tap handler over a view counter, and saturating is the kinder outcome. There is no remove for views, since views are not retracted.

One edge case deserves a decision. If a setter stored a negative count, decrement leaves it alone rather than pushing it further down, and increment moves it up by one. I do not silently clamp such a value to zero in the step methods. The setters stay unchecked, so a count stored as negative stays visible as what it is until someone sets it. This keeps the step methods honest about doing one thing: step by one within bounds.

With the new lines, the earlier examples come out differently. A like_cnt of 0 followed by removeLike stays 0 and returns 0. A like_cnt of 3 followed by removeLike becomes 2. A views_cnt of 2147483647 followed by addView stays 2147483647. A views_cnt of 10 followed by addView becomes 11 and returns 11. An is_vip of 2 makes vipFlagSet return true. markVip(true) stores 1, and markVip(false) stores 0. A fresh instance gives tokenLimitOr(2048) = 2048 and hasTokenLimit() = false. After setMax_token(512), it gives 512 and true.

Several comments become false and need to change with the code. The header no longer holds once the class has behaviour. It should say that the flag and fallback helpers sit between the getters and setters, and the count helpers follow the setters. The counts comment currently says the class never changes them on its own. The flags comment says callers decide what counts as set. The max_token comment only describes the zero default. Each gets rewritten to name the new methods and the rule it follows, and the Serializable sentence stays.

There is one consequence I want to be explicit about. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods changes the computed value. An object stream written by the current build would then fail to read back under the new one. These entities are probably only serialized in-process, for example to hand an item between components, where both sides run the same build. I am not pinning a serialVersionUID now, because any number I chose would not match the old computed one either. The field set, and with it the serialized contents, stays identical.

I place the flag and token helpers just before setCid, which puts them at the seam between the getters and the setters. The count helpers go after setViews_cnt, together with their private static arithmetic. This leaves the alphabetical getter and setter runs untouched, which the header still promises, and groups the new methods by purpose.

A test should pin down a handful of behaviours. For removeLike and removeCollect, a count of 0 stays 0, a count of 1 goes to 0, and a count of -1 stays -1. For addView, addLike and addCollect, a count of Integer.MAX_VALUE stays there, and any other value goes up by one, with the return equal to the getter afterwards. For the flags, vipFlagSet is true for 1, 2 and -1 and false only for 0, and markVip(true) followed by getIs_vip gives 1. For the fallbacks, tokenLimitOr returns the fallback for 0 and -5 and the stored value for 1, and streamTypeOr returns the fallback only for 0. Finally, a test should confirm that the existing getters and setters still store and return values unchanged, including negative and out-of-range ones.

@@ -1,7 +1,10 @@
 /*
  * Carries one list item record as plain mutable fields, with a getter and setter each in
- * alphabetical order by name, and has no behaviour of its own. It implements Serializable, so
- * instances can go through Java object serialization with every field included.
+ * alphabetical order by name. Between the getters and the setters sit helpers that read the flag
+ * fields as booleans and fall back when max_token or stream_type is unset; after the setters come
+ * helpers that step the view, like and collect counts without wrapping or going below zero. It
+ * implements Serializable, so instances can go through Java object serialization with every field
+ * included.
  */
 package com.example.chatSkill2.entity;
 
@@ -15,8 +18,9 @@
     private String title;
     private String description;
     /**
-     * views_cnt, collect_cnt and like_cnt are plain ints that this class never changes on its own;
-     * only their setters write them, so any count update is up to the caller.
+     * views_cnt, collect_cnt and like_cnt are plain ints. Their setters store any value as given,
+     * while addView, addLike, removeLike, addCollect and removeCollect step a count by one, stop at
+     * Integer.MAX_VALUE going up and stop at zero going down.
      */
     private int views_cnt;
     private int collect_cnt;
@@ -29,8 +33,9 @@
      */
     private String update_time;
     /**
-     * is_vip, is_good and is_hot are ints rather than booleans, and the class puts no limit on
-     * their values, so callers decide which numbers count as set.
+     * is_vip, is_good and is_hot are ints rather than booleans, and their setters put no limit on
+     * the values. vipFlagSet, goodFlagSet and hotFlagSet treat any non-zero value as set, and
+     * markVip, markGood and markHot store 1 for true and 0 for false.
      */
     private int is_vip;
     private int is_good;
@@ -38,7 +43,8 @@
     private String time_str;
     /**
      * max_token and stream_type are stored unchecked, and an instance holds zero in each until a
-     * setter runs.
+     * setter runs. hasTokenLimit and tokenLimitOr treat a max_token of zero or less as no limit,
+     * and streamTypeOr treats a stream_type of zero as unset.
      */
     private int max_token;
     private int stream_type;
@@ -116,6 +122,69 @@
         return views_cnt;
     }
 
+    /**
+     * Returns true when is_vip holds any value other than zero.
+     */
+    public boolean vipFlagSet() {
+        return is_vip != 0;
+    }
+
+    /**
+     * Returns true when is_good holds any value other than zero.
+     */
+    public boolean goodFlagSet() {
+        return is_good != 0;
+    }
+
+    /**
+     * Returns true when is_hot holds any value other than zero.
+     */
+    public boolean hotFlagSet() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Stores 1 in is_vip for true and 0 for false.
+     */
+    public void markVip(boolean vip) {
+        this.is_vip = vip ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in is_good for true and 0 for false.
+     */
+    public void markGood(boolean good) {
+        this.is_good = good ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in is_hot for true and 0 for false.
+     */
+    public void markHot(boolean hot) {
+        this.is_hot = hot ? 1 : 0;
+    }
+
+    /**
+     * Returns true when max_token is above zero, so that it counts as a limit.
+     */
+    public boolean hasTokenLimit() {
+        return max_token > 0;
+    }
+
+    /**
+     * Returns max_token when it is above zero, and fallback otherwise.
+     */
+    public int tokenLimitOr(int fallback) {
+        return max_token > 0 ? max_token : fallback;
+    }
+
+    /**
+     * Returns stream_type when it is not zero, and fallback otherwise.
+     */
+    public int streamTypeOr(int fallback) {
+        return stream_type != 0 ? stream_type : fallback;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -187,4 +256,52 @@
     public void setViews_cnt(int views_cnt) {
         this.views_cnt = views_cnt;
     }
+
+    /**
+     * Counts one more view and returns the new views_cnt.
+     */
+    public int addView() {
+        views_cnt = increment(views_cnt);
+        return views_cnt;
+    }
+
+    /**
+     * Counts one more like and returns the new like_cnt.
+     */
+    public int addLike() {
+        like_cnt = increment(like_cnt);
+        return like_cnt;
+    }
+
+    /**
+     * Takes back one like and returns the new like_cnt, which never drops below zero here.
+     */
+    public int removeLike() {
+        like_cnt = decrement(like_cnt);
+        return like_cnt;
+    }
+
+    /**
+     * Counts one more collect and returns the new collect_cnt.
+     */
+    public int addCollect() {
+        collect_cnt = increment(collect_cnt);
+        return collect_cnt;
+    }
+
+    /**
+     * Takes back one collect and returns the new collect_cnt, which never drops below zero here.
+     */
+    public int removeCollect() {
+        collect_cnt = decrement(collect_cnt);
+        return collect_cnt;
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
